The bootloader test packs verify, no-verify and reset into one long test, so a failure early on hides everything after it. The verify cases only garble bytes inside the second 60-byte chunk and one near the end. Nothing covers the first byte, the border between two chunks, a byte in every chunk, or the very last byte. Nothing shows what a flash without verify leaves behind when the line garbles a byte. I want these cases covered and the behaviours split into separate tests, each with its own setup. The remote test should also check that a rejected file name flashes nothing.

The local-file test does four things in a row. It writes the bundled full hex into the work folder and flashes it with verify over a line that garbles bytes 100, 110 and 119. It flashes again with byte 253 garbled, then flashes without verify on a clean line. Finally it checks that Reset makes Download forget the chosen file. Every step shares the same activity controller and the same `last` dialog, so if the first verify run hangs in `until`, none of the later behaviours are checked. The test name also grows with each behaviour added to it, which shows it has outgrown a single method.

The coverage of verify is narrow. The comment says the flash is read back in 60-byte chunks. The first block is 256 data bytes, because the Board garbles only frames of length 258: one length byte, 256 data bytes and a checksum. That gives chunks 0–59, 60–119, 120–179, 180–239 and 240–255. The current garbles hit only the second chunk, including its last byte 119, plus byte 253 in the short tail chunk. Bytes in the first chunk are never garbled. The pair 59/60 that straddles the first chunk border is not tried, and neither is the last byte 255 or a block with a fault in every chunk. Those are the positions where an off-by-one in the chunk loop or in the mending write would show up, so I want each of them pinned down.

The no-verify path is only tried on a clean line, where it can hardly fail. What makes the verify option worth having is that the Board garbles consistently. For each garbled index g it XORs frame[g + 1] and frame[257] with 0x5A, so the checksum still matches and the bootloader accepts the frame. Take garble 100 without verify: frame byte 101, which is data byte 100, becomes data[100] ^ 0x5A. The checksum absorbs the same 0x5A, and nothing reads the flash back to notice. `board.flash(BASE, 256)` therefore equals the data with only offset 100 flipped, and `reads` stays 0. With verify the same input ends with the flash equal to `data(hex)`. A test that asserts the corrupted image without verify shows the line model really does get corrupt bytes past the bootloader's checksum. Without that, the verify cases could pass for the wrong reason. I build the expected image with a small helper that XORs 0x5A at the given offsets of a copy of the data, so the expectation reads the same way the Board does the garbling.

I split the single method into three tests. One covers verify mending, one covers flashing without verify, and one covers Reset. Each test needs the full file in the work folder, so that setup moves into a helper that writes `R.raw.full` as "4310_full.hex" and returns the bytes. Each test then calls it first. Robolectric builds a fresh test instance per method, so `controller` and `last` start as null in each one. `touch` already builds the activity lazily, and `next` only compares against `last`. The split needs nothing else for that state.

The verify cases all repeat the same three lines: touch with the garble, flash with verify, compare the first 256 bytes of flash with the data. A helper that does those three and returns the Board keeps the list of positions readable. It also lets a case inspect `reads` afterwards. The first case keeps its `reads > 0` check through the returned board. I rejected a loop over an array of garble sets because each position deserves its own comment saying why it is there.

For the new verify positions, the first byte is garble 0 and the chunk border is 59 and 60 together. The one-per-chunk case is 30, 90, 150, 210 and 250, one inside each of the five chunks listed above. With five garbles the checksum byte is XORed five times, so it ends up XORed by 0x5A once. That matches the combined change in the data, so the frame is still accepted. The tail case keeps 253 and adds 255, the very last data byte. The existing comment already says a byte among the last three is rewritten within the data, and 255 is the edge of that.

I also add a clean-line verify run. Verify must still read the block back when nothing is wrong, and 256 bytes in 60-byte chunks need at least five read frames, so I assert `reads >= 5`. I use at least rather than exactly five. The app might reasonably read again after a mend or read something else with the same command, and the count only needs to prove that the whole block was read back, not how.

The no-verify test keeps the existing clean-line check unchanged, including `plain.reads` being 0. It then adds the garble-100 case with the corrupted-image assertion and `reads` still 0. I keep the existing comment "Without verify nothing is read back." as the opening of that test.

The Reset test starts by writing the file and calling `touch()`, only to get an activity. It then runs the existing steps as they were: choose the file, Download enabled, Reset, Download disabled, and clicking Download shows no new dialog. I add one step after that. Choosing the file again turns Download back on, which shows Reset cleared the choice without disabling the choose path itself. This reuses the same `click`, `pick(next(), …)` and `isEnabled` calls that the test already trusts.

In the remote test, the invalid name "../outside.hex" is rejected with a toast, and the test checks that no file escapes the work folder. It does not check that nothing was flashed. The next step's comment says Download "stays off" after the failed download, which implies it is off after the rejected name too. I assert both: `jumpAddress()` is -1 on that board, the same value the failed-download case already uses for "nothing flashed", and the Download button is disabled. Both go right after the existing file-existence check, before `server.cut` is set.

The remote test keeps its structure. Each `remote` call waits for a version query and checks the filtered list, and the cut-connection and successful download paths are untouched. The new lines only sharpen the first rejected case.

One edge case I considered is the order of tests sharing the work folder on disk. The remote test downloads "remote-test.hex" into the same folder, and the local tests write "4310_full.hex". No test removes files, and each local test writes its file before using it. The choose list might show extra files left by another test, but `pick` looks up the index of the name in the list, so extra entries do not matter.

None of the checks are loosened. Every earlier assertion still runs in one of the three tests with the same inputs, and the old combined method name disappears. Nothing else refers to a test method by name, so renaming is safe. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Files`, `File` and `FileUtils` are already imported.

@@ -104,6 +104,14 @@
 		return out.toByteArray();
 	}
 
+	/** The data with the bytes at the given offsets garbled the way the line garbles them. */
+	private static byte[] garbled(byte[] data, int... at) {
+		byte[] out = data.clone();
+		for (int g : at)
+			out[g] ^= 0x5A;
+		return out;
+	}
+
 	private Board touch(int... garble) {
 		if (controller == null)
 			controller = Robolectric.buildActivity(Bootloader.class, Until.appIntent(4, 0)).setup();
@@ -143,29 +151,71 @@
 		until(() -> board.jumpAddress() == BASE && board.released);
 	}
 
-	@Test
-	public void localFileWithAndWithoutVerifyThenReset() throws Exception {
+	/** Puts the bundled full file in the work folder and returns it. */
+	private static byte[] localFile() throws Exception {
 		byte[] hex = raw(R.raw.full);
 		new File(FileUtils.DEFAULT_WORK_FOLDER).mkdirs();
 		Files.write(new File(FileUtils.DEFAULT_WORK_FOLDER + "4310_full.hex").toPath(), hex);
+		return hex;
+	}
+
+	/** Flashes the local file with verify over a line that garbles the given bytes; the flash must hold the data. */
+	private Board verified(byte[] hex, int... garble) throws Exception {
+		Board board = touch(garble);
+		flash(board, true);
+		assertArrayEquals(data(hex), board.flash(BASE, 256));
+		return board;
+	}
+
+	@Test
+	public void verifyMendsEveryGarbledByte() throws Exception {
+		byte[] hex = localFile();
 
 		// Verify reads the flash back in 60-byte chunks and mends each byte the line garbled (three in
 		// the second chunk, the last at its end).
-		Board board = touch(100, 110, 119);
-		flash(board, true);
-		assertArrayEquals(data(hex), board.flash(BASE, 256));
+		Board board = verified(hex, 100, 110, 119);
 		assertTrue(board.reads > 0);
 
-		// A garbled byte among the last three of the data is re-written within the data.
-		board = touch(253);
-		flash(board, true);
-		assertArrayEquals(data(hex), board.flash(BASE, 256));
+		// On a clean line verify still reads every chunk of the block back and changes nothing.
+		board = verified(hex);
+		assertTrue(board.reads >= 5);
+
+		// The first byte of the data, at the start of the first chunk.
+		verified(hex, 0);
+
+		// The bytes on both sides of the border between the first and the second chunk.
+		verified(hex, 59, 60);
+
+		// One byte in each of the five chunks of the block.
+		verified(hex, 30, 90, 150, 210, 250);
+
+		// A garbled byte among the last three of the data is re-written within the data, the very
+		// last one too.
+		verified(hex, 253);
+		verified(hex, 255);
+	}
+
+	@Test
+	public void withoutVerifyNothingIsReadBack() throws Exception {
+		byte[] hex = localFile();
 
 		// Without verify nothing is read back.
 		Board plain = touch();
 		flash(plain, false);
 		assertArrayEquals(data(hex), plain.flash(BASE, 256));
 		assertEquals(0, plain.reads);
+
+		// So a byte the line garbles (with a checksum that still matches) stays garbled in the flash.
+		Board board = touch(100);
+		flash(board, false);
+		assertArrayEquals(garbled(data(hex), 100), board.flash(BASE, 256));
+		assertEquals(0, board.reads);
+	}
+
+	@Test
+	public void resetForgetsTheChosenFile() throws Exception {
+		localFile();
+		touch();
 
 		// Reset forgets the chosen file: Download is off and asks nothing.
 		click(R.id.btn_choose_file);
@@ -175,6 +225,11 @@
 		assertFalse(controller.get().findViewById(R.id.btn_bootloader).isEnabled());
 		click(R.id.btn_bootloader);
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Choosing the file again turns Download back on.
+		click(R.id.btn_choose_file);
+		pick(next(), "4310_full.hex");
+		assertTrue(controller.get().findViewById(R.id.btn_bootloader).isEnabled());
 	}
 
 	/** Remote: the site's list, cut to this board and application; Yes to the download saves and flashes the file. */
@@ -204,6 +259,8 @@
 			remote(board, "../outside.hex");
 			until(() -> "Invalid file name.".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(new File(FileUtils.DEFAULT_WORK_FOLDER + "../outside.hex").exists());
+			assertEquals(-1, board.jumpAddress());
+			assertFalse(controller.get().findViewById(R.id.btn_bootloader).isEnabled());
 
 			// A connection dropped after whole lines of the file: the download fails, nothing is flashed
 			// and Download stays off.
